When an expression is too long for the calculator's main line even at the smallest font size, the line is drawn anyway and its tail is cut off. Those are the digits and operators just typed, so the user can no longer check the input. Such a line should open with its end in view and let the user drag sideways to read the rest, with a soft fade at whichever edge hides text. Lines that fit, at full or reduced size, should look as they do now. Other users of the auto-sizing text should keep today's behaviour unless they ask for this.

AutoSizeText is a single line with softWrap off, and its onTextLayout callback takes ten percent off the font size each time the layout reports a width overflow. That goes on only while the size is above minFontSize. Once the minimum is reached, the else branch sets fits to true whether or not the text fits, and drawWithContent starts drawing. The comment beside it says as much: the text is drawn even if it still overflows.

So the name fits is slightly optimistic, and the cost lands on the main line of the calculator, which passes 44.sp as the maximum and 16.sp as the minimum. A line too wide at 16.sp is laid out from its start, and whatever runs past the right edge is lost. For an expression under construction, the lost part is exactly what the user has just entered. Nothing in the composable offers a way to reach it.

Lowering the minimum only moves the limit and makes the text harder to read. Wrapping would break the one-line contract that the shrinking relies on, and an ellipsis at the end would hide the same characters with better manners. Sideways scrolling keeps the readable minimum size and makes every character reachable, so that is what I want as the last resort after shrinking.

The scroll can't simply be attached from the beginning. A horizontally scrolling parent measures its child without a width limit, so didOverflowWidth would never become true and every long expression would stay at 44.sp. It has to come on only when the minimum size has been tried and still overflows. I therefore keep a second remembered flag, scrolls, next to fits, and insert a branch between the shrinking branch and the final one. It turns the flag on and deliberately leaves fits false, so the clipped layout is not drawn. The following layout has unlimited width, reports no overflow, and reaches the branch that sets fits.

Take a text that measures 360 pixels at 16.sp in a line 300 pixels wide. Today the size goes 44, 39.6, 35.64 and onward, reaches 16 after ten reductions, and then the first 300 pixels are drawn while the last 60 are gone. With the new branch the same ten reductions happen, then scrolls turns on, and after one more layout the last 300 pixels are shown with the first 60 a drag away. A short text such as 1+2, assuming it fits at 44, goes straight to the final branch in both cases and never gets a scroll modifier.

Opening at the end could be done by launching a scroll to maxValue after layout, but that risks a frame showing the start before it jumps. horizontalScroll has a reverseScrolling parameter under which a value of 0 means the far end, so a fresh ScrollState is already in the right place. I create that state with remember under the same keys as the font size, text and maxFontSize. Each key press that changes the text then gets a new state and returns to the end, even if the user had dragged back to look at the beginning.

A line that begins mid-number could be misread as a complete one, which is worse than an obviously cut tail. That is why the fade belongs to this feature and isn't decoration. With the reversed direction, text is hidden on the left while value is below maxValue, and on the right while value is above 0. In the 300 and 360 pixel example maxValue is 60: at 0 only the left edge fades, at 30 both do, and at 60 only the right one. The fade is 24.dp wide, capped at half the line so the two can't overlap in a very narrow space.

I'd rather not paint a background colour over the edges, because the composable doesn't know what it sits on. Masking the text with a DstIn gradient works over any background, but it needs the line to be in a layer of its own, or it would erase what lies beneath as well. A graphicsLayer with alpha just under 1 gives that layer. The fade is drawn outside the scroll modifier, so it stays at the edges of the line while the text moves under it.

The behaviour is opt-in through a last parameter, scrollAtMin, which defaults to false. Existing calls still compile, positional ones included, and without the flag the new branch is never taken, so a text too wide at the minimum is still drawn clipped. Only the main line passes true. The one visible difference there is that an overlong text now shows its end first; if that line also carries long results, as it probably does, their leading digits need a drag.

The comment about the else branch becomes false and has to be reworded, and the file's opening description should mention the scrolling. One thing I leave alone is right-to-left layout, where the scroll direction is mirrored and the fade sides would need a separate look.

A UI test should pin four cases: a text that fits at 44.sp is drawn at that size and isn't scrollable; one that fits at an intermediate size is shrunk and isn't scrollable; one too wide at 16.sp is scrollable with its end visible; and the same text without the flag stays clipped at its start. Dragging back and then changing the text should bring the end into view again.

@@ -3,11 +3,15 @@
  * lines, the expression and the live result from CalcVM, and passes each one through grouped.
  * grouped adds separators only when the 千分位符 flag is on. AutoSizeText keeps its font size and a
  * fits flag as remembered state, and onTextLayout shrinks the font on each layout until the text
- * fits. The text is drawn only once it fits.
+ * fits. The text is drawn only once it fits or cannot shrink any further. With scrollAtMin, a line
+ * that is still too wide at the smallest size scrolls sideways: it opens at its end, and an edge
+ * that hides text fades out. The main line uses this, so the last keys typed stay in view.
  */
 package com.teldano.w.pages.calc.comm
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
@@ -20,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,7 @@
             color = if (MaterialTheme.colors.isLight) Color.Unspecified else MaterialTheme.colors.primary,
             maxFontSize = 44.sp,
             minFontSize = 16.sp,
+            scrollAtMin = true,
         )
     }
     AnimatedContent(
@@ -71,7 +79,44 @@
     )
 }
 
-/** One line whose font shrinks from maxFontSize (down to minFontSize) until the text fits. */
+/** Width of the fade at an edge that hides part of a scrolling line. */
+private val EdgeFadeWidth = 24.dp
+
+/** Scrolls a line sideways, its end in view first. An edge fades while it hides text. */
+private fun Modifier.scrollWithFade(scroll: ScrollState): Modifier =
+    // The fade erases pixels, so the line needs a layer of its own. An alpha below 1 gives it one.
+    graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            val fade = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+            // The scrolling is reversed: 0 is the end of the line and maxValue is its start.
+            if (scroll.value < scroll.maxValue) {
+                drawRect(
+                    Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (scroll.value > 0) {
+                drawRect(
+                    Brush.horizontalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fade,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+        .horizontalScroll(scroll, reverseScrolling = true)
+
+/**
+ * One line whose font shrinks from maxFontSize (down to minFontSize) until the text fits. A text
+ * too wide even at minFontSize is clipped, or scrolls sideways if scrollAtMin is set.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -80,15 +125,22 @@
     maxFontSize: TextUnit,
     fontWeight: FontWeight? = null,
     minFontSize: TextUnit,
+    scrollAtMin: Boolean = false,
 ) {
     // Keyed on text, so every new text starts again at maxFontSize instead of at the last shrunken
     // size.
     var fontSize by remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
     // Resets with the text, so the sizes tried during shrinking are never drawn.
     var fits by remember(text, maxFontSize) { mutableStateOf(false) }
+    // Turns true only with scrollAtMin, when the text is too wide even at minFontSize.
+    var scrolls by remember(text, maxFontSize) { mutableStateOf(false) }
+    // Renewed with the text, so every new text opens at its end.
+    val scroll = remember(text, maxFontSize) { ScrollState(0) }
     Text(
         text,
-        modifier.drawWithContent { if (fits) drawContent() },
+        modifier
+            .drawWithContent { if (fits) drawContent() }
+            .then(if (scrolls) Modifier.scrollWithFade(scroll) else Modifier),
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -97,9 +149,12 @@
         onTextLayout = { r ->
             if (r.didOverflowWidth && fontSize.value > minFontSize.value) {
                 // Each overflow takes off 10%: 44 becomes 39.6, then 35.64, and so on down to 16.
-                // Once the size reaches 16, the else branch draws the text even if it still
-                // overflows.
+                // Once the size reaches 16, a text that still overflows either starts to scroll
+                // or, without scrollAtMin, is drawn clipped by the else branch.
                 fontSize = (fontSize.value * 0.9f).coerceAtLeast(minFontSize.value).sp
+            } else if (r.didOverflowWidth && scrollAtMin && !scrolls) {
+                // A scrolling line has no width limit, so the next layout ends in the else branch.
+                scrolls = true
             } else {
                 fits = true
             }
